The supplement and in-game channel labels for full-screen video reports are built in two separate spots: once for ad action reports and once for load error reports. They must always agree, so the label should be decided in one place.

Right now the choice between "全屏视频补量" and "游戏内全屏视频" is written out twice. The load error path builds it inline with a ternary on isSupplement and prefixes it with "onError-". reportAdEvent builds it again into a local channel before calling doReportEx. Both copies read the same field, so they agree today. But nothing ties them together. If one label is renamed or a third channel is added, the error reports and the action reports for the same failure would drift apart without anyone noticing.

I want one small private method that returns the label from isSupplement, called from both spots. I considered passing the label into reportAdEvent as a parameter. That would push the ternary out to every caller of reportAdEvent, which is many of the interaction callbacks, and make the duplication worse. A constant pair would still leave the condition repeated. A method that owns both the strings and the condition removes the repetition completely.

The comment that currently sits in reportAdEvent explains why the label follows the latest showAd, so that early load errors get the non-supplement label. That applies to both users, so it belongs on the helper. The part about sceneId filling both id slots and gameId not being reported stays with reportAdEvent, where it is still true.

Behaviour must not change. The label is still read at the moment of reporting, not cached, so a showAd that flips isSupplement between load and error still affects both reports the same way.
- Before any showAd, isSupplement is false, so an onError with code 40001 reports "onError-游戏内全屏视频" to ErrorReporter, and the action 21 report carries "游戏内全屏视频". Both stay the same.
- After showAd(true, …), a miss reports action 4 with "全屏视频补量", as before.

A test could pin both reports for each value of isSupplement and check that the labels match.

@@ -121,7 +121,7 @@
                 LogFacade.error("gamesdk_FullScreen",
                         "loadAd onError mFullScreenAdID: " + adId + " code: " + code + " message: " + message);
                 reportAdEvent((byte) 21);
-                ErrorReporter.report("onError-" + (isSupplement?"全屏视频补量":"游戏内全屏视频"), code, message);
+                ErrorReporter.report("onError-" + getChannelLabel(), code, message);
                 // Clearing both flags lets the next loadAd, whether from showAd or a caller, try
                 // again.
                 loading = false;
@@ -214,12 +214,18 @@
     }
 
     private void reportAdEvent(byte action) {
-        // The label follows isSupplement as set by the latest showAd, so load errors reported
-        // before any showAd use the non-supplement label. The scene id fills both id slots, and
-        // the game id is not reported.
-        String channel = isSupplement ? "全屏视频补量" : "游戏内全屏视频";
+        // The scene id fills both id slots, and the game id is not reported.
         gamemoneysdk_sdk_ad_action adAction = new gamemoneysdk_sdk_ad_action();
-        adAction.doReportEx("key_ad_tt", adId, sceneId, action, channel, sceneId, "全屏视频", "穿山甲");
+        adAction.doReportEx("key_ad_tt", adId, sceneId, action, getChannelLabel(), sceneId, "全屏视频", "穿山甲");
+    }
+
+    /**
+     * The channel label shared by ad action reports and load error reports. It follows
+     * isSupplement as set by the latest showAd, so load errors reported before any showAd use the
+     * non-supplement label.
+     */
+    private String getChannelLabel() {
+        return isSupplement ? "全屏视频补量" : "游戏内全屏视频";
     }
 
     /**
